Looking up wave drift damping for a heading does more work than it needs to. While walking the directional items it reads and compares most directions twice. When the heading falls between two items, it reads both directions again, fetches the item lists again for every period, and lets the result list look for duplicates among items just created. This lookup can run very often in an analysis, so the waste adds up. Make it cheaper, with the same result for every heading, including with unsorted directions, and the same errors for mismatched items.

The lookup in getDampingForHeading walks the directional items by index. For each one it reads the direction and tests it against the heading with MathUtil.isEqual. If the heading is larger and a following item exists, it also fetches that item, reads its direction and runs the same equality test on it. When the neighbour neither matches nor lies above the heading, the loop moves on, and the neighbour becomes the current item. Its direction is then read and tested a second time, although the answer is already known to be negative.

So for a heading above most of the stored directions, the scan costs about two reads and two tolerance tests per item where one of each is enough. The case that matters is an object with a fine set of directions that is asked for headings repeatedly. I infer that use from what the method is for; I have no measurement, so I treat this as removing work that is visibly redundant and promise no particular speedup.

The interpolating branch repeats itself too. It receives only the two items and the heading, so it reads both directions again to work out the scale. It stores the two period lists in items1 and items2, checks their sizes, and then ignores those locals inside the loop, calling d1.getItems() and d2.getItems() for every period. The result list is also fetched through damping.getItems() on each round.

The last cost is the add itself. Model containment lists in EMF hold unique elements, so an ordinary add first asks whether the element is already present. Here every element comes straight from the per-period interpolation, which creates a new WaveDriftDampingItem each time. It cannot already be in the list, so the question always has the same answer.

For the scan, I carry the previous item and its direction along. Each step reads one direction, returns the item if it equals the heading, and otherwise checks whether the heading lies strictly between the previous direction and this one. That is the same decision in the same order as today. An item is only remembered as previous after its own equality test has failed, which is exactly the state in which the present code looks ahead to a neighbour.

Take directions 0, 90 and 180 and a heading of 135, assuming the tolerance in MathUtil.isEqual is far below these gaps. Today the loop tests 0, then 90 as neighbour, then 90 again as current item, then 180: four tests and four direction reads, followed by two more reads inside the interpolation. With the running previous item it tests 0, 90 and 180 once each, three reads in all. Both ways choose the pair 90 and 180, and the scale is 45 divided by 90, which is 0.5.

The gap widens with the number of items. With 36 directions from 0 to 350 in steps of 10 and a heading of 345, the present loop makes 70 equality tests before it interpolates between 340 and 350, and the single pass makes 36. For a heading of 355 nothing encloses it, so the result is null in both cases, after 71 tests today and 36 afterwards.

A binary search is the obvious stronger idea, and I decide against it. Nothing in this method requires the items to be sorted, and the present loop gives a defined answer when they are not. With directions in the order 0, 180, 90 and a heading of 135, it interpolates between 0 and 180 with scale 0.75, because that is the first enclosing pair in list order. Searching a sorted view would pick 90 and 180 with scale 0.5. Verifying the order on every call would itself read every direction and throw away most of the gain.

I also leave out remembering earlier results. The interpolated damping is a mutable model object, so handing the same instance to two callers would let one of them affect the other. The items can be edited as well, and stale answers would need invalidation whenever a direction or a coefficient changes. Producing a fresh object for each interpolated heading, as happens now, is the behaviour to preserve.

The scan already knows both directions, so it can compute the scale and pass it on in place of the heading. The expression keeps the same operands in the same order, so the floating point value is the same too. The division is safe for the same reason as before: the pair is used only when the heading is strictly above one direction and strictly below the other, so the denominator is positive. A NaN direction fails both ordering comparisons, as it does today.

The size mismatch still throws IllegalStateException with the same text, including both headings. Those directions are now needed only for the message, so I read them there and nowhere else in the interpolation. I also create the damping object after this check rather than before it, so a mismatched pair fails without building anything first. Nobody can observe the difference unless the factory call has some side effect, which I consider very unlikely for a plain create method.

For the result list I use addUnique from InternalEList, which is the EMF operation for adding an element known not to be present. Unlike writing to the backing store directly, it still goes through the normal list machinery, so the new item gets its container set. The cast rests on damping.getItems() being a standard EMF list, which is probably so for generated model code but is worth confirming. I avoid addAll because it has its own duplicate filtering and would need a temporary collection. Since the shortcut relies on the per-period method always returning a new item, I state that in its comment, so a later change does not quietly break it.

The empty case needs no separate branch. With a size of zero the loop body never runs and the method returns null, as the explicit check does now. A single item works the same way: it is returned if it matches, and otherwise there is no previous item to form a pair with. A heading below the first direction or above the last still gives null, and I add no wrap-around at 360 degrees, because that would change results. HydroFactoryImpl constructs this class with no arguments, and nothing about construction changes.

Tests should fix the results rather than the counts. I want an exact hit on the first, a middle and the last direction to return that very item, and a heading between two items to give a new damping with one entry per period and the expected scale. Beyond that, I want null for an empty object and for headings outside the range, the unsorted 0, 180, 90 case interpolating across the first pair, and the mismatched size raising the exact message. One more check should confirm that each item in an interpolated result has that result as its container, since that is the property the cheaper add must keep.

@@ -145,55 +145,75 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Finds the damping for a heading in a single pass, reading and comparing each direction once.
+	 * The items are taken in list order and are not assumed to be sorted, so the first matching
+	 * item or enclosing pair of neighbours decides the result.
+	 * 
+	 * @param heading : the heading to look up
+	 * @return the item with that direction, a new damping interpolated between two neighbouring
+	 *         items, or null if no item or pair of neighbours covers the heading
+	 */
 	@Override
 	public SimplifiedWaveDriftDamping getDampingForHeading(double heading) {
-		if (getItems().isEmpty())
-			return null;
-		
+		DirectionalWaveDriftDampingItem previous = null;
+		double previousDirection = 0.0;
 		EList<DirectionalWaveDriftDampingItem> theItems = getItems();
 		int size = theItems.size();
 		for (int i = 0; i < size; i++) {
-			DirectionalWaveDriftDampingItem item1 = theItems.get(i);
-			double h1 = item1.getDirection();
-			if (MathUtil.isEqual(h1, heading)) {
-				return item1;
-			} else if (heading > h1 && i < size-1) {
-				DirectionalWaveDriftDampingItem item2 = theItems.get(i + 1);
-				double h2 = item2.getDirection();
-				if (MathUtil.isEqual(h2, heading)) {
-					return item2;
-				} else if (heading < h2) {
-					return interpolate(item1, item2, heading);
-				}
+			DirectionalWaveDriftDampingItem item = theItems.get(i);
+			double direction = item.getDirection();
+			if (MathUtil.isEqual(direction, heading)) {
+				return item;
 			}
+			if (previous != null && heading > previousDirection && heading < direction) {
+				double scale = (heading - previousDirection) / (direction - previousDirection);
+				return interpolate(previous, item, scale);
+			}
+			previous = item;
+			previousDirection = direction;
 		}
 		return null;
 	}
 
+	/**
+	 * Interpolates linearly between two neighbouring directional items.
+	 * 
+	 * @param d1 : the item with direction below the heading
+	 * @param d2 : the item with direction above the heading
+	 * @param scale : position of the heading between the directions, 0 at d1 and 1 at d2
+	 * @return a new damping with one item per period
+	 */
 	private SimplifiedWaveDriftDamping interpolate(DirectionalWaveDriftDampingItem d1, 
-			DirectionalWaveDriftDampingItem d2, double heading) {
-		SimplifiedWaveDriftDamping damping = HydroFactory.eINSTANCE.createSimplifiedWaveDriftDamping();
-		
-		double h1 = d1.getDirection();
-		double h2 = d2.getDirection();
+			DirectionalWaveDriftDampingItem d2, double scale) {
 		EList<WaveDriftDampingItem> items1 = d1.getItems();
 		EList<WaveDriftDampingItem> items2 = d2.getItems();
 		
-		if (items1.size() != items2.size())
-			throw new IllegalStateException("Item size differ for headings " + h1 + " and " + h2);
+		int size = items1.size();
+		if (size != items2.size())
+			throw new IllegalStateException("Item size differ for headings " 
+						+ d1.getDirection() + " and " + d2.getDirection());
 		
-		double scale = (heading - h1) / (h2 - h1);
-
-		for (int i = 0; i < items1.size(); i++) {
-			WaveDriftDampingItem i1 = d1.getItems().get(i);
-			WaveDriftDampingItem i2 = d2.getItems().get(i);
-			WaveDriftDampingItem item = interpolate(i1, i2, scale);
-			damping.getItems().add(item);
+		SimplifiedWaveDriftDamping damping = HydroFactory.eINSTANCE.createSimplifiedWaveDriftDamping();
+		// Every interpolated item is new, so the list need not search for duplicates
+		InternalEList<WaveDriftDampingItem> result = (InternalEList<WaveDriftDampingItem>) damping.getItems();
+
+		for (int i = 0; i < size; i++) {
+			result.addUnique(interpolate(items1.get(i), items2.get(i), scale));
 		}
 		
 		return damping;
 	}
 
+	/**
+	 * Interpolates linearly between two items with the same period. The returned item must always
+	 * be a new one, since it is added to the result without a search for duplicates.
+	 * 
+	 * @param i1 : the item for the lower direction
+	 * @param i2 : the item for the upper direction
+	 * @param scale : position between the items, 0 at i1 and 1 at i2
+	 * @return a newly created item
+	 */
 	private WaveDriftDampingItem interpolate(WaveDriftDampingItem i1, WaveDriftDampingItem i2, double scale) {
 		double p1 = i1.getPeriod();
 		double p2 = i2.getPeriod();
